The stock detail tests check that the 交易 tab asks for a trade login first when nobody is logged in. Nothing checks this for the screen's other two ways into trading, the 快速买卖 button and 画线买. If either opened its panel without a login, the suite would still pass. Please cover both: before a login, a press must lead to the login, leave the chart as it was, open no panel and send no order. After logging in, a press on that same open screen must show the panel. The tab must stay checked at least as strictly.

The class comment promises two things: a buy reaches the trade server once logged in, and the 交易 tab asks for that login first. Only the tab has a case for the state before a login. The two tests next to the places where I add cases begin with the login itself: the line-order one goes through `TradeLink.screenLogin`, the finger-tap one on the fast panel through `loginSession`. Neither says anything about what `fast_buy` or `draw_buy` does for somebody who is not logged in.

That matters because these buttons lead to real orders. Suppose a change to the screen lets `fast_buy` open its keyboard regardless of the login. The tab test presses only `bottom_trade`, so it still passes, and a test that logs in beforehand cannot notice the difference. The mistake would go through unseen.

The tab test already holds most of what I need. It waits until the first page is a `StockFenshiView`, sets up the page list, clears the forward message, presses the tab, and reads the started intent. It expects `UserLoginActivity` with `next_activity_id` equal to `1-21-1`, the minute tab still checked and the minute chart still shown. Only the assertion on `tradeTab.isChecked()` really belongs to the tab. The rest can be asked of any button that needs a login.

So I move that common part into a helper, `assertAsksForLogin`, which takes the detail and the button. The obvious alternative is to copy the block into two more tests. I don't want that, because the block contains two traps that are easy to lose in a copy: the wait for a page built on another thread, and the reset of the forward message, whose comment says that a forward to the user login within 1 s would drop this one. With three buttons pressed in neighbouring tests, that reset becomes more important, and it should stand in one place.

The other alternative is a single test that presses all three buttons in turn on one detail. It would be shorter, but a failure on the first button would hide the others, and the panel opened after the login by one button could cover or disturb the next. One test per button keeps the failures apart and lets each one continue with its own login and its own panel.

The helper is slightly stricter than the block it takes over. It first asserts that no trade login is present, because a session left behind by something earlier would make the whole check meaningless. It asserts that an intent was started at all, with the message "no login asked for", where the present lines would end in a null pointer on `login.getComponent()`. It also asserts that the trade server has received nothing under `FutsEntrustConfirmPacket.FUNCTION_ID`. The tab test gains all three, and it loses none of its own checks.

Take a press on `bottom_trade` with nobody logged in. Under the present lines the next started activity is `UserLoginActivity`, its extra is `1-21-1`, `bottom_fenshi` is checked and the page is a `StockFenshiView`. Under the new lines the same four facts are asserted for the same press, only from within the helper, and `assertFalse(tradeTab.isChecked())` stays in the test itself.

Now take a press on `fast_buy` in the same state, on a screen where the login check has been lost. Today no case in the tab test touches that button, so nothing fails there. With the new test, `getNextStartedActivity()` returns null if the screen only opens its keyboard, and the test stops at "no login asked for". If the screen did both, starting the login and opening the keyboard, the helper would pass and the next assertion, "keyboard shown before the login", would fail. That second case is why I check the panel separately.

For the panels before a login I accept either no object at all or an object that is not showing. Whether the screen builds `fastBuyKeyboard` or the draw-line layout early and merely hides it is its own business; a user only cares that nothing appears. After the login I ask for `isShowing()`, on the same detail that was pressed before. Opening a fresh detail would miss a screen that remembers the earlier refusal.

The two logins differ on purpose. The fast button follows the neighbouring fast-panel test and uses `loginSession`. The draw-line button follows the neighbouring line-order test and uses `TradeLink.screenLogin`, since that panel probably depends on account details which the login screen sets up. What remains to be confirmed by running is that the screen login leaves the already open detail usable; I expect it does. I also infer, from the tab's route, that both buttons start the same user login with the same `1-21-1` to follow, and the first run has to confirm it.

With the page lookup needed both in the helper and in the second half of the tab test, I give it a small method, `shownPage`, which reads the `quoteView` field of `AbstractStockActivity` reflectively as the test does now. The two assertions after the login, that the page is a `QuoteTradeView` and that its `et_stock_name` reads `RB2405`, then call that method and otherwise say what they said. The polling loop keeps its 200 rounds of 50 ms and its comment, because a plain press before the chart is up would make the page assertion depend on timing.

The class comment needs a word too. It names the tab as the one thing that asks for the login first, which would undersell the class once the buttons are covered, so it should name all three entries. No import has to change: every type the helper needs is already used here, and the product code is not touched.

@@ -71,7 +71,7 @@
  * The fast buy and sell keyboard of the stock detail screen (its "快速买卖" box), with quotes from
  * stubs.servers.QuoteServer and trading on stubs.servers.TradeServer: once logged in to trading, a buy at
  * the opposite price (the quote server's best ask) reaches the trade server as an order and is reported taken.
- * The screen's 交易 tab beside it asks for that login first.
+ * The box's button, 画线买 and the screen's 交易 tab beside them each ask for that login first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -157,31 +157,17 @@
     @Test
     public void theTradeTabLogsInFirstThenShowsTheOrderPanel() throws Exception {
         MyStockDetail53Activity detail = detailOf("rb2405", "XSGE");
-        Field shownPage = AbstractStockActivity.class.getDeclaredField("quoteView");
-        shownPage.setAccessible(true);
         RadioButton tradeTab = detail.findViewById(R.id.bottom_trade);
-        // the screen builds its first page, the minute chart, from a thread of its own
-        for (int i = 0; i < 200 && !(shownPage.get(detail) instanceof StockFenshiView); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        HomeWidgetsTest.pageListOfAStart(); // the main module's pages, the user login among them
-        HsConfiguration.getInstance().setForwardMsg(null); // an earlier test's forward to the user login within 1 s would drop this one
-        tradeTab.performClick();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("1-21-1", login.getStringExtra("next_activity_id"));
+        assertAsksForLogin(detail, tradeTab);
         assertFalse(tradeTab.isChecked());
-        assertTrue(((RadioButton) detail.findViewById(R.id.bottom_fenshi)).isChecked());
-        assertTrue(shownPage.get(detail) instanceof StockFenshiView);
 
         loginSession("10000002", "222222");
         tradeTab.performClick();
         waitFor(() -> detail.findViewById(R.id.et_stock_name) != null
                 && "RB2405".equals(((TextView) detail.findViewById(R.id.et_stock_name)).getText().toString()));
         assertTrue(tradeTab.isChecked());
-        assertTrue(shownPage.get(detail) instanceof QuoteTradeView);
-        assertEquals("RB2405", ((TextView) ((View) shownPage.get(detail)).findViewById(R.id.et_stock_name)).getText().toString());
+        assertTrue(shownPage(detail) instanceof QuoteTradeView);
+        assertEquals("RB2405", ((TextView) ((View) shownPage(detail)).findViewById(R.id.et_stock_name)).getText().toString());
     }
 
     /**
@@ -247,6 +233,20 @@
         }
     }
 
+    /** 画线买 before a trade login asks for it and opens no panel; logged in, a press on the same detail shows the panel. */
+    @Test
+    public void theDrawLineButtonLogsInFirstThenShowsThePanel() throws Exception {
+        MyStockDetail53Activity detail = detailOf("i2409", "XDCE");
+        View drawButton = detail.findViewById(R.id.draw_buy);
+        assertAsksForLogin(detail, drawButton);
+        HuaXianBottomLayout early = drawLinePanel(detail);
+        assertTrue("draw-line panel shown before the login", early == null || !early.isShowing());
+
+        TradeLink.screenLogin("10000002", "222222");
+        drawButton.performClick();
+        assertTrue("draw-line panel shown", drawLinePanel(detail).isShowing());
+    }
+
     /** After an order of i2409 on its detail's 交易 tab, a line drawn on cu2409's detail is saved under cu2409. */
     @Test
     public void aLineOrderIsSavedUnderTheDetailsContractNotTheLastOrdered() throws Exception {
@@ -289,6 +289,20 @@
         tap(panelView.findViewById(R.id.hx_ok));
         List<Map<String, String>> lines = DrawLineTradeUtils.getDrawLineOrders();
         assertEquals("2", lines.get(lines.size() - 1).get("amount"));
+    }
+
+    /** 快速买卖 before a trade login asks for it and opens no keyboard; logged in, a press on the same detail shows it. */
+    @Test
+    public void theFastButtonLogsInFirstThenShowsTheKeyboard() throws Exception {
+        MyStockDetail53Activity detail = detailOf("rb2405", "XSGE");
+        View fastButton = detail.findViewById(R.id.fast_buy);
+        assertAsksForLogin(detail, fastButton);
+        FastBuySellKeyBoardView early = detail.fastBuyKeyboard;
+        assertTrue("keyboard shown before the login", early == null || !early.isShowing());
+
+        loginSession("10000002", "222222");
+        fastButton.performClick();
+        assertTrue("keyboard shown", detail.fastBuyKeyboard.isShowing());
     }
 
     /** 快速买卖 on i2409's detail, by finger: 数量 2 by the keyboard's keys (then 隐藏), and 买入开仓 sends a buy of 2 lots. */
@@ -319,6 +333,35 @@
         return Robolectric.buildActivity(MyStockDetail53Activity.class, intent).setup().get();
     }
 
+    /**
+     * Without a trade login, a press of the detail's button starts the user login with 1-21-1 to follow, leaves the
+     * minute chart and its tab shown, and sends no order.
+     */
+    private void assertAsksForLogin(MyStockDetail53Activity detail, View button) throws Exception {
+        assertFalse("trade login", HsConfiguration.getInstance().getTradeInfoConfig().isTradeLogin());
+        // the screen builds its first page, the minute chart, from a thread of its own
+        for (int i = 0; i < 200 && !(shownPage(detail) instanceof StockFenshiView); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        HomeWidgetsTest.pageListOfAStart(); // the main module's pages, the user login among them
+        HsConfiguration.getInstance().setForwardMsg(null); // an earlier test's forward to the user login within 1 s would drop this one
+        button.performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no login asked for", login);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1-21-1", login.getStringExtra("next_activity_id"));
+        assertTrue(((RadioButton) detail.findViewById(R.id.bottom_fenshi)).isChecked());
+        assertTrue(shownPage(detail) instanceof StockFenshiView);
+        assertFalse("order sent", trade.server.received.containsKey(FutsEntrustConfirmPacket.FUNCTION_ID));
+    }
+
+    private static Object shownPage(MyStockDetail53Activity detail) throws ReflectiveOperationException {
+        Field page = AbstractStockActivity.class.getDeclaredField("quoteView");
+        page.setAccessible(true);
+        return page.get(detail);
+    }
+
     private static HuaXianBottomLayout drawLinePanel(MyStockDetail53Activity detail) throws ReflectiveOperationException {
         Field panel = MyStockDetail53Activity.class.getDeclaredField("drawLineLayout");
         panel.setAccessible(true);
